The players' box score test only proves that names and headings appear in the right order and that "21" appears somewhere on screen. It never checks that a player's stat values sit in that player's row, in column order, or that each team section shows its own stat-name row. A screen that lists every name first and every number afterwards would still pass, and so would one that shows the PTS/REB row only once. Add coverage that pins stats to their player and stat names to each section. Keep the existing checks, which should also read more simply.

Today the single test serves a two-section feed for game G7, opens the activity and polls the decor view until "Cid Gamma" shows up. The `texts` walk collects every TextView's text in depth-first tree order. The test then asserts containment of the two first-team names, the first heading and "21", plus three index comparisons between headings and names. The header comment promises that each player appears after its team heading. But "Bea Beta" is only compared with the second heading, never with "Lakeside Bears". The stat cells are reduced to a single containment check.

That leaves the screen's main job mostly unchecked: showing each player's numbers in that player's row. Suppose the tree yields Lakeside Bears, Ann Alpha, Bea Beta, Riverton Hawks, Cid Gamma, then PTS, REB, 21, 3, 14, 11, 17, 8 at the end. Every current assertion passes, because "21" is present and the name and heading order is intact. The same is true if the stat-name row is rendered once for the whole screen instead of once per section. The feed gives each StatsSection its own Row of stat names, so each section should show them.

I want a second test that reuses the same feed and asserts finer ordering. The setup is nearly all shared: serve, build the intent with `EXTRA_GAME_ID`, set up the activity, poll and rebuild the list. So I am pulling that into a private helper that takes the feed and the text to wait for, and returns the collected list from the last poll. The existing test then shrinks to one call plus its assertions. I am keeping the comment about clearing and rebuilding on every poll with the loop in the helper, because that is where it applies. Its checks stay exactly as they are. I only add the missing "Lakeside Bears" before "Bea Beta" comparison, so the header comment's claim becomes true for every player.

I thought about adding a second feed with a different shape, but the gap is in what is checked, not in the data. The existing FEED already has distinct values. The points and rebounds 21, 14, 11 and 17 collide with no jersey number (4, 9, 12) and no player id (1, 2, 3). So I avoid "3" and "8" as anchors, since a player id or an unrelated cell could plausibly produce the same text, and lean on the four unambiguous values.

The main pitfall is `indexOf` returning -1. A comparison like `indexOf("21") < indexOf("Bea Beta")` would pass if "21" were missing entirely. The new test therefore first asserts `containsAll` for PTS, REB, 21, 14, 11 and 17, and only then compares positions. The same guard already protects the first test, since its names are checked by `containsAll` or by the wait condition.

For the stat names, PTS occurs once per section, so I check `Collections.frequency(shown, "PTS")` equals 2 using the already imported but unused `assertEquals`. `Collections` needs a new import. Then I check that the first PTS and REB fall between "Lakeside Bears" and "Ann Alpha", with PTS before REB. I also check that the last PTS and REB fall between "Riverton Hawks" and "Cid Gamma". That pins each section's header row to its own section rather than just requiring two copies somewhere.

For the player rows I check the following order: "Ann Alpha" before "21", and "21" before "Bea Beta". Then "Bea Beta" before "14", "14" before "11", and "11" before "Riverton Hawks". Finally "Cid Gamma" before "17". On the all-names-then-all-numbers layout described above, `indexOf("21")` would be 7 while `indexOf("Bea Beta")` is 2, so the new test fails where the old one passes. On a row-based layout like Lakeside Bears, PTS, REB, Ann Alpha, 4, G, 21, 3, Bea Beta, …, "21" sits at 6 and "Bea Beta" at 8, and the check holds.

The new test waits on "Cid Gamma" like the first. That assumes a row's name and cells are inflated together, which is probably how the adapter binds a row. If stats ever arrive separately, the wait condition in the helper is the one place to adjust. The file header comment also has to mention the second test, since it currently describes only the heading checks.

Nothing outside the file calls into it. The helper is private to the test class, and it and the new test use only the rule, Robolectric and the activity constant already in use. The first test keeps every assertion it had, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the players' box score screen for game id G7 on a served feed of two team sections. It
  * polls the window until the last player appears, collecting the text of every TextView in
- * view-tree order. The test then checks that each player appears after its team heading and that
- * the first team's players come before the second team's heading.
+ * view-tree order. One test checks that each player appears after its team heading and that the
+ * first team's players come before the second team's heading. Another checks that every section
+ * repeats its own stat-name row and that each player's stat values follow the player's name, in
+ * column order, before the next player.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The players' box score screen that the game overview's player stats button opens, on its feed. */
@@ -58,28 +61,64 @@
         }
     }
 
-    @Test
-    public void showsEachTeamsPlayersUnderItsHeading() throws Exception {
-        feeds.serve("Game/Players/G7", FEED);
+    /**
+     * Serves the feed as game G7's players' box score, opens the screen for that game and waits
+     * until the given text appears. Returns every TextView's text, in tree order, from the last poll.
+     */
+    private List<String> showPlayers(String feed, String last) throws Exception {
+        feeds.serve("Game/Players/G7", feed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxPlayersActivity.class)
                 .putExtra(BoxPlayersActivity.EXTRA_GAME_ID, "G7");
         BoxPlayersActivity activity = Robolectric.buildActivity(BoxPlayersActivity.class, intent).setup().get();
         List<String> shown = new ArrayList<>();
         // The list is cleared and rebuilt on every poll, because rows appear only once the feed
-        // loads. The second section's only player shows up last.
+        // loads.
         FeedServerRule.waitUntil(() -> {
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
-            return shown.contains("Cid Gamma");
+            return shown.contains(last);
         });
+        return shown;
+    }
+
+    @Test
+    public void showsEachTeamsPlayersUnderItsHeading() throws Exception {
+        // The second section's only player shows up last.
+        List<String> shown = showPlayers(FEED, "Cid Gamma");
 
         // "21" is the first player's points value, so stat cells are shown too.
         assertTrue(shown.containsAll(Arrays.asList("Lakeside Bears", "Ann Alpha", "Bea Beta", "21")));
         // In tree order, a heading comes before its own players.
         assertTrue(shown.indexOf("Lakeside Bears") < shown.indexOf("Ann Alpha"));
+        assertTrue(shown.indexOf("Lakeside Bears") < shown.indexOf("Bea Beta"));
         // The first team's last player comes before the second team's heading, so the sections are
         // not interleaved.
         assertTrue(shown.indexOf("Bea Beta") < shown.indexOf("Riverton Hawks"));
         assertTrue(shown.indexOf("Riverton Hawks") < shown.indexOf("Cid Gamma"));
     }
+
+    @Test
+    public void showsEachPlayersStatsInTheirRowUnderTheSectionsStatNames() throws Exception {
+        List<String> shown = showPlayers(FEED, "Cid Gamma");
+
+        // Checked first, so that no position comparison below passes on a missing text's -1.
+        assertTrue(shown.containsAll(Arrays.asList("PTS", "REB", "21", "14", "11", "17")));
+
+        // Each section shows its own stat-name row between its heading and its first player.
+        assertEquals(2, Collections.frequency(shown, "PTS"));
+        assertTrue(shown.indexOf("Lakeside Bears") < shown.indexOf("PTS"));
+        assertTrue(shown.indexOf("PTS") < shown.indexOf("REB"));
+        assertTrue(shown.indexOf("REB") < shown.indexOf("Ann Alpha"));
+        assertTrue(shown.indexOf("Riverton Hawks") < shown.lastIndexOf("PTS"));
+        assertTrue(shown.lastIndexOf("PTS") < shown.lastIndexOf("REB"));
+        assertTrue(shown.lastIndexOf("REB") < shown.indexOf("Cid Gamma"));
+
+        // A player's stat values follow the name, in column order, before the next player or section.
+        assertTrue(shown.indexOf("Ann Alpha") < shown.indexOf("21"));
+        assertTrue(shown.indexOf("21") < shown.indexOf("Bea Beta"));
+        assertTrue(shown.indexOf("Bea Beta") < shown.indexOf("14"));
+        assertTrue(shown.indexOf("14") < shown.indexOf("11"));
+        assertTrue(shown.indexOf("11") < shown.indexOf("Riverton Hawks"));
+        assertTrue(shown.indexOf("Cid Gamma") < shown.indexOf("17"));
+    }
 }
